A cover picked in the cover chooser does not show up in the stream header. The fragment only remembers the returned name, so the gallery stays on the old cover. The next read of the user's row can also overwrite the choice with an older stored value before the new one reaches it. The gallery should jump to the picked cover as soon as the chooser returns. It should stay there until the stored user row reports that same cover, even when the row is written in profile form rather than stream form.

Today the result handler for REQ_CODE_COVER only assigns the returned "cover" extra to the cover field. Its own comment says so: the gallery moves to it only at the next selectCurrentCover call. The user returns from the chooser and still sees the previous cover in the header. Only the loads started in onResume call selectCurrentCover on the way back.

The second half of the problem is in UserCoverLoader.onQueryComplete. Whenever the cursor has a row, cover is overwritten with the row's "cover" column, unconditionally. The user query probably runs again on every resume, which comes right after the chooser result. If that read lands before the chooser's choice has been stored, the fresh choice is replaced by the old stored name. selectCurrentCover then keeps the gallery on the old entry. Whether the row is stale at that moment is a matter of timing between two asynchronous paths, and the fragment should not depend on it.

I want the result handler to apply the choice at once and mark it as pending. A new field holds the chosen name until the stored row reports the same cover. After assigning cover, the handler calls selectCurrentCover, but only when photoBgs already exists, because that method dereferences the gallery. A result normally arrives after onActivityCreated, so in practice the gallery is there. The check keeps an early or odd delivery from crashing.

In the loader, a row is taken as before while nothing is pending. While a choice is pending, a row with a different cover counts as stale and cover keeps the choice. A row that matches clears the pending state and is trusted again. A cursor with no row keeps cover as it is, exactly as the existing comment says. The random fallback below still applies only when cover ends up null. Nothing pending means the loader behaves exactly as it does now.

The comparison cannot be a plain string equality. The chooser may hand back a profile name such as "drawable/user_profile_gallery_5". The gallery holds and, through its selection listener, probably saves the stream form "drawable/my_stream_gallery_5". Compared raw, the row would never match, the choice would stay pending forever, and later stored changes would be ignored. So both sides are mapped through the same profile-to-stream replacement that selectCurrentCover already does inline.

I pull that replacement into a small static helper so the two sites cannot drift apart. selectCurrentCover then calls the helper instead of repeating the literal. This is a better fit than the alternatives the code hints at. Just calling selectCurrentCover from the result handler would fix the first symptom but still lose the choice to a stale read. Reloading the cover from the users observer would bring a bounce risk instead. Every gallery selection saves once the cover has loaded, so a notification from an earlier save could move the gallery back while the user is still scrolling.

Here is an example. Start with the gallery on "drawable/my_stream_gallery_3" and the chooser returning "drawable/user_profile_gallery_5". Under the present lines, cover becomes the profile name and the gallery stays on entry 0, the index of "drawable/my_stream_gallery_3" in the defaults. If the user row still reads "drawable/my_stream_gallery_3" on resume, cover is reset to it and the choice is gone from the header. Under the new lines, the gallery moves right away to index 2, where "drawable/my_stream_gallery_5" sits in COVERS_ONLY. The stale row read is ignored. Once the row reads either "drawable/my_stream_gallery_5" or the profile form, both map to the same stream name, the pending state clears and the row is followed again.

One visible side effect: when cover has already been loaded, moving the gallery fires the selection listener. That probably saves the stream form of the chosen cover for the user. That is the same save a manual swipe to that cover would cause, and it helps the row catch up. If the gallery already sits on the chosen entry, selectCurrentCover does nothing and no save happens. In that case the row most likely already maps to the same name anyway.

There are edge cases. A null extra leaves cover and the pending field null, which is the same as today, and selectCurrentCover does nothing for a null cover. A chosen name missing from the current list does not move the gallery. It stays pending, so rows that disagree are ignored while this fragment lives. That only matters until the list is refilled to include it or the user picks again. The existing comments on the result handler and on the no-row branch have to say what the code now does.

A test should pin down several cases. A result with a profile-form name selects the matching stream entry immediately. A following row with a different cover leaves the selection alone. A row with the matching name in either form clears the pending state. After that, a row with yet another cover is applied as before. Without any chooser result, the loader must keep its current behaviour, including the random fallback for a null stored cover.

@@ -122,6 +122,11 @@
      * are not saved.
      */
     private boolean coverLoaded;
+    /**
+     * Cover picked in the chooser that the user row has not reported yet; while it is set,
+     * UserCoverLoader keeps cover instead of taking a different stored value.
+     */
+    private String chosenCover;
 
 
     private StatisticsLoader statisticsLoader;
@@ -416,8 +421,13 @@
 	    final Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	if ((requestCode == REQ_CODE_COVER) && (resultCode == Activity.RESULT_OK)) {
-	    // Only stored here; the gallery moves to it at the next selectCurrentCover call.
+	    // Shown at once and kept pending until the user row reports the same cover, so a stale
+	    // row read does not move the gallery back.
 	    cover = data.getStringExtra("cover");
+	    chosenCover = cover;
+	    if (photoBgs != null) {
+		selectCurrentCover();
+	    }
 	}
     }
 
@@ -565,9 +575,19 @@
 		coverLoaded = true;
 
 		// With no row, cover keeps its earlier value, such as one from the chooser result.
+		// While a chooser result is pending, a row with a different cover is taken as stale.
 		if (cursor.moveToFirst()) {
-		    cover = cursor.getString(cursor
+		    final String storedCover = cursor.getString(cursor
 			    .getColumnIndex("cover"));
+		    if (chosenCover == null) {
+			cover = storedCover;
+		    } else if (storedCover != null
+			    && toStreamCover(storedCover).equals(
+				    toStreamCover(chosenCover))) {
+			// The row caught up with the chooser, so it is trusted again.
+			chosenCover = null;
+			cover = storedCover;
+		    }
 		}
 		cursor.close();
 
@@ -656,9 +676,7 @@
     protected void selectCurrentCover() {
 	if (cover != null) {
 	    // Profile gallery covers map onto the stream gallery covers
-	    String tmpCover = cover.replace(
-		    "user_profile_gallery_",
-		    COVER_PREFIX);
+	    String tmpCover = toStreamCover(cover);
 	    synchronized (coversCollection) {
 		int position = coversCollection.indexOf(tmpCover);
 		if (position != -1) {
@@ -668,6 +686,15 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Maps a profile cover name to its stream counterpart, for example
+     * "drawable/user_profile_gallery_5" to "drawable/my_stream_gallery_5"; other names pass
+     * unchanged.
+     */
+    private static String toStreamCover(final String name) {
+	return name.replace("user_profile_gallery_", COVER_PREFIX);
     }
 
     /**
